The "Nová hra" button in the main menu stays clickable after it has been pressed. A fast double click, or a held key, can ask the screen manager for a new game more than once before the menu disappears. The player could then end up with a second game built or started on top of the first. A new game should be requested exactly once per visit to the menu, and the button should work again each time the menu is shown. If starting the game fails while the menu is still up, the player should still be able to try again.

Right now the constructor builds the button as a local variable, `button`, from `ButtonBuilder`. Its anonymous `ActionListener` does one thing: it calls `screenManager.showGameScreen()`. Nothing in the listener changes the button's state. Every action event the button fires turns into another request for a game screen, however close together those events are.

The trouble comes when the screen switch is not instant. The manager may defer the switch, or building the game screen may take long enough for the event queue to fill. Then a second press from a double click, or a repeated space key on the focused button, is still delivered to an enabled button. Take a player who clicks twice within a few milliseconds. Today `showGameScreen()` runs twice. With the fix it runs once, because the first click disables the button before the manager is called. A disabled Swing button ignores presses, so later queued clicks never reach the listener.

I prefer disabling the button to the other options the code suggests. One option is a boolean flag checked in the listener. That would duplicate state the button already has, and the player would not see that the click was taken. Another is to make the manager ignore repeated calls. That belongs to a different class and would hide the problem instead of stopping it where it starts. Disabling the button keeps the fix inside the menu, which is the only place that issues this request.

Disabling raises the question of when to enable the button again. The menu already has a hook for that. `beforeShow()` refreshes `statsPanel`, and its comment says this happens every time the menu is shown. That is the right moment to enable the button, just after the refresh. A player who finishes a game and comes back then finds a working button. The refresh and the re-enable both prepare the menu for a new visit, so their order does not matter.

The second edge case is `showGameScreen()` throwing. If it fails, the menu probably stays where it is, and a button left disabled would trap the player with no way to start a game. So I wrap the call. On a `RuntimeException` I enable the button again and rethrow the same exception. Callers and any handler above the listener see exactly what they see today. For example, if the manager throws an `IllegalStateException`, the present code leaves the button enabled and passes the exception on. The new code also passes it on and also leaves the button enabled, and it adds no other change in that case. I catch only unchecked exceptions, because the manager method declares no checked ones.

To reach the button from `beforeShow()` it has to become a field, `newGameButton`. I keep the local `button` as a final variable for the listener and the `add` call, and assign the field from it. That way the anonymous class never reads a blank final field while the constructor is still running. The field is private, so nothing outside the class depends on the name. The button text, size, constraints and layout stay exactly as they are, so the menu looks the same.

Callers are not affected. The screen manager still gets the screen from the injector, and the existing test still finds a `MainMenuScreen` as the first component of the content pane. Neither depends on the button's enabled state. I add no import, because `JButton`, `ActionListener` and `ActionEvent` are already imported.

A test should check three things. After `doClick()` on the button, the button is disabled and `showGameScreen()` was called once. A second `doClick()` adds no further call. After `beforeShow()` the button is enabled again. A fourth case should use a mocked manager that throws on `showGameScreen()`. It should check that the exception still propagates and that the button is enabled afterwards.

@@ -33,6 +33,9 @@
 
   /** The panel with the score table. */
   private final StatsPanel statsPanel;
+
+  /** The button that starts a new game; disabled once pressed until the menu is shown again. */
+  private final JButton newGameButton;
 
   /**
    * Instantiates a new main menu screen.
@@ -70,12 +73,21 @@
     constraints.gridwidth = 2;
     // The large top inset pushes the button well below the score table.
     constraints.insets.set(80, 10, 40, 10);
-    JButton button = new ButtonBuilder("Nová hra").size(120, 50);
+    final JButton button = new ButtonBuilder("Nová hra").size(120, 50);
+    newGameButton = button;
     button.addActionListener(new ActionListener() {
 
       @Override
       public void actionPerformed(final ActionEvent e) {
-        screenManager.showGameScreen();
+        // Further clicks before the screen is switched must not request another game.
+        button.setEnabled(false);
+        try {
+          screenManager.showGameScreen();
+        } catch (RuntimeException ex) {
+          // The menu stays on screen, so the player must be able to try again.
+          button.setEnabled(true);
+          throw ex;
+        }
       }
     });
     add(button, constraints);
@@ -94,6 +106,8 @@
     super.beforeShow();
     // Scores are reloaded every time the menu is shown, so a finished game's result appears.
     statsPanel.refresh();
+    // The button was disabled when the last game was started, so it is usable again on return.
+    newGameButton.setEnabled(true);
   }
 
 }
